On Android 8.0 and 8.1 the platform refuses a fixed orientation on a translucent or floating activity. Our helper only deals with the declared orientation, so an activity that asks for portrait or landscape while running is still exposed to that refusal. Please add a `requestOrientation` call taking the activity and the orientation. It should quietly skip requests the platform would refuse, pass all others on, and tell the caller which happened.

The existing fix is also too broad: it wipes every declared orientation, including sensor, user and behind modes. Only fixed orientations should be cleared.

The helper exists because Android 8.0 and 8.1 do not accept a fixed orientation on an activity that is not fullscreen and opaque. Today `fixOrientationBug` tests for API level O or O_MR1, a non-null activity and a true answer from `isTranslucentOrFloatingActivity`, and then hands over to `setUnspecifiedOrientation`. That covers one way a fixed orientation reaches the platform: the value declared for the activity and held in its `ActivityInfo`.

The other way is `Activity.setRequestedOrientation`. On these releases the platform applies the same kind of rule to a runtime request and can answer with an `IllegalStateException`. Nothing in the helper stands in front of that call, so a translucent activity that has its declared orientation cleared can still fail a moment later by asking for portrait. The knowledge needed to avoid this is already here, but it is locked inside the condition of `fixOrientationBug`, where no other code can use it.

The second weakness is in the assignment to `screenOrientation`. It is unconditional, so any value in the record becomes `SCREEN_ORIENTATION_UNSPECIFIED`. The platform rule is about fixed orientations only. Modes such as sensor, user, nosensor and behind do not pin the screen to one direction and are allowed on translucent activities. Behind is in fact a natural choice for such an activity, since it follows whatever lies below it. Wiping it makes the record disagree with the declaration and gains nothing. The helper's own description speaks of clearing a fixed orientation, so the assignment does more than it promises.

Both problems need the same question answered: is this value a fixed orientation? I put that in one private method, `isFixedOrientation`, and let both paths use it. It names landscape, portrait, their sensor, reverse and user variants, and locked. Everything else counts as not fixed. The platform may well have a check of its own for this, but using it would mean one more hidden member reached by reflection, and one more way to end up silently with the wrong answer. The public `ActivityInfo` constants are stable, and a switch over them cannot fail at runtime.

The condition on version, null and theme moves unchanged into `isOrientationRestricted`, and `fixOrientationBug` asks that instead. Copying the condition into the new method would be shorter by a few lines, but two copies of a version test drift apart easily, and here a mismatch would mean that the declared and the requested orientation follow different rules. The entry point keeps its signature, and the three base activities that pass themselves to `fixOrientationBug` go on compiling and need no change.

`requestOrientation` returns a boolean because a silently dropped request would be hard to understand from the calling side. True means the request went to the activity, and false means it was skipped. I considered replacing the refused value with unspecified and sending that on, but this could undo an orientation the activity already holds, which the caller never asked for. Leaving the current state alone is the smaller effect. For a null activity the method also returns false, in line with `fixOrientationBug`, which already does nothing in that case. The fixed check runs before the restriction check, so a request for sensor or unspecified never reads the theme at all.

Take a translucent activity on API 27 that declares behind, whose value is 3. Under the present lines `screenOrientation` becomes -1, the unspecified value. Under the new lines 3 is not among the fixed cases, so it stays 3. If the same activity declares portrait, value 1, it ends as -1 before and after. If it now calls `requestOrientation` with landscape, value 0, the value is fixed and the activity is restricted, so the method returns false and `setRequestedOrientation` is not called. On API 28 the version test is false, so the same call goes through and returns true.

Some limits remain. The theme test depends on hidden framework members, and a reflection failure is logged and counts as not translucent. In that case `requestOrientation` passes the request on and the platform may still refuse it, exactly as a direct call would. I do not catch the exception there, because hiding it behind a false result would also mask unrelated errors. The platform's refusal also depends on the app's target SDK, which the helper does not consider today. I keep it that way so both entry points agree, at the price of skipping some requests that an app with an older target could have made.

The methods here start with a `PatchProxy` guard carrying a number of its own, so the three new methods get one too, each with a number different from those around it. Whether the build expects these numbers to be assigned by a tool still has to be checked. The header comment calls `fixOrientationBug` the only entry point, which stops being true, so it has to describe both paths, and the class comment should mention runtime requests and say that only fixed orientations are cleared.

Tests should pin down the boundary between fixed and free values, since a forgotten constant would either bring the refusal back or wipe a valid mode. Each of the nine fixed constants should be cleared from the record and refused at runtime for a translucent activity on API 26 and 27, while behind, sensor, user and unspecified should be left alone and passed on. An opaque activity on those levels, and a translucent one on API 25 or 28, should have every request forwarded with a true result. A null activity should give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Clears a fixed screen orientation on translucent or floating activities, on Android 8.0 and 8.1
- * only. fixOrientationBug is the entry point. It checks the API level and the activity, then asks
+ * only. fixOrientationBug handles the declared orientation, requestOrientation one asked for at
+ * runtime. Both use isOrientationRestricted, which checks the API level and the activity, then asks
  * isTranslucentOrFloatingActivity, which uses hidden framework members. Only on a true answer does
- * setUnspecifiedOrientation rewrite that activity's ActivityInfo in place. Reflection failures are
+ * setUnspecifiedOrientation rewrite a fixed orientation in that activity's ActivityInfo in place,
+ * or requestOrientation skip a request for a fixed orientation. Reflection failures are
  * logged and swallowed, so where those members are missing nothing changes.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 在 8.0/8.1 上，将半透明或浮动的 activity 的屏幕方向改为未指定
+ * 在 8.0/8.1 上，将半透明或浮动的 activity 的固定屏幕方向改为未指定，并忽略其运行时的固定方向请求
  */
 public final class ActivityOrientationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +45,10 @@
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Modes such as sensor, user and behind are allowed here and stay as declared.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
         } catch (Exception e) {
             LogUtils8.debug(e.getMessage());
         }
@@ -54,10 +59,31 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 5619625);
             return;
         }
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
-                && activity != null && isTranslucentOrFloatingActivity(activity)) {
+        if (isOrientationRestricted(activity)) {
             setUnspecifiedOrientation(activity);
         }
+    }
+
+    /**
+     * 运行时请求屏幕方向；请求已转交给 activity 时返回 true，被忽略时返回 false
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        if (PatchProxy.isSupport(new Object[]{activity, orientation}, null, changeQuickRedirect, 7302418)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{activity, orientation}, null, changeQuickRedirect, 7302418);
+        }
+        if (activity == null || (isFixedOrientation(orientation) && isOrientationRestricted(activity))) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    private static boolean isOrientationRestricted(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 12049356)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 12049356);
+        }
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
+                && activity != null && isTranslucentOrFloatingActivity(activity);
     }
 
     private static boolean isTranslucentOrFloatingActivity(Activity activity) {
@@ -92,4 +118,24 @@
         return translucentOrFloatingBoolean;
     }
 
+    private static boolean isFixedOrientation(int orientation) {
+        if (PatchProxy.isSupport(new Object[]{orientation}, null, changeQuickRedirect, 9417263)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{orientation}, null, changeQuickRedirect, 9417263);
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
